The background strip in the scrapbook editor can only show the list it was given when it was created. If the host later gets a different set of backgrounds, for example after more become available, there is no supported way to show them. It would have to rebuild and swap the whole bottom-bar fragment, which throws away the user's scroll position, or mutate the list it passed in behind the adapter's back. The host needs a way to hand the fragment a new list at any time, and the strip should refresh without jumping back to the start.

Today the fragment takes its items in newInstance and keeps the caller's own ArrayList by reference. initRecyclerView then builds a BackgroundAdapter around that list once, when the view is created. Nothing after that point touches the list or the adapter. The only way the strip's contents can change is if the host mutates the list it passed in. The host in the editor passes a field, bgPathList, so that is a real temptation. But a RecyclerView whose backing list changes without the adapter being told probably ends up showing stale rows, or fails its consistency checks on the next layout.

So what is missing is a public entry point that replaces the list. I want it to work no matter where the fragment is in its lifecycle. The host may call it before the fragment's view exists, right after add() and before the transaction runs. It may call it while the strip is on screen. It may call it after the view has been torn down while the fragment object lives on. The first and last cases should just store the list, so the next initRecyclerView picks it up. The middle case should rebuild the strip at once.

To tell these cases apart I use recyclerView being null. It is null before bindViews runs. But nothing currently clears it when the view goes away, so after onDestroyView it would still point at a detached view. I add an onDestroyView override that drops recyclerView and adapter before calling super. bindViews and initRecyclerView assign both again if the view is recreated, so nothing else changes. The comment in onViewCreated about ordering stays true.

For the refresh, I could try to keep the existing adapter and push the new list into it. But I can only rely on what the adapter is already used for here: its constructor and setListener. Building a new adapter the same way initRecyclerView does is the safe choice. It also keeps the same adapterListener wiring, so picks still go straight to the host. So I move the adapter-building half of initRecyclerView into a small private helper that both paths call. The layout manager is still set only once, in initRecyclerView.

Swapping the adapter resets the scroll position, which is exactly the jump I want to avoid. Before rebuilding, I read findFirstVisibleItemPosition from the LinearLayoutManager. That cast is guarded with instanceof even though initRecyclerView always installs one. Afterwards I call scrollToPosition with that index, clamped to the last index of the new list. If nothing was visible the position is NO_POSITION, and if the new list is empty there is nothing to scroll to, so both skip the scroll.

Take a strip of 10 backgrounds with the user scrolled so item 6 is first visible. Today, getting a 4-item list on screen means a new fragment, and that fragment starts at item 0. With the new method the adapter is rebuilt around the 4 items, and the strip scrolls to min(6, 3) = 3, the last one. With a 20-item list instead, it scrolls to 6, so the user stays where they were.

The method copies the incoming list into a new ArrayList. If it kept the reference the way newInstance does, the host could mutate the list afterwards and cause the same silent inconsistency this is meant to remove. A null argument becomes an empty list. That seems kinder than a crash in initRecyclerView's items.size() log later, and it reads naturally as clearing the strip. newInstance itself keeps handing the caller's list through unchanged, so the current caller still gets exactly what it gets today. I only extend its comment to mention the later replacement.

Threading matters. The method touches the RecyclerView, so it must run on the main thread, and I say so in its comment rather than posting internally. Posting would make a call before the view exists race with onViewCreated in confusing ways. The onClick exit handling is not involved and stays as it is.

Other comments have to keep up. The header comment lists what the host supplies through newInstance, so it gains a sentence saying the list can be replaced later. The items field gets a note that it is replaced as a whole and never mutated in place. That note is what makes rebuilding the adapter, rather than notifying it, correct.

A test should pin down four things. Calling the method before the view is created shows the new items once the fragment is attached. Calling it while visible changes the adapter's item count to the new size and clamps the scroll as in the 10-to-4 example. Calling it with null leaves an empty strip. Mutating the caller's list after the call does not change what the strip shows. Destroying and recreating the view should show the most recently supplied list.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of background choices and an exit button for the scrapbook editor. The
  * host builds it through newInstance, passing the item strings, an adapter listener that receives
- * picks, and a Listener for exit; none of these come from the arguments Bundle.
+ * picks, and a Listener for exit; none of these come from the arguments Bundle. The item list can
+ * be replaced later through updateItems, which refreshes the strip if it is on screen.
  * BaseFragment.onViewCreated runs bindViews before initRecyclerView, so recyclerView is already
  * set when the adapter is built. Tapping exit swaps in the pressed icon and reports
  * onBackgroundExit after 100 ms.
@@ -35,6 +36,8 @@
     private BackgroundAdapter.OnBackgroundSelectedListener adapterListener;
     private BackgroundAdapter adapter;
 
+    // Replaced as a whole, never changed in place, so the adapter built around it stays
+    // consistent until the next rebuild.
     private List<String> items = new ArrayList<>();
 
     private Listener listener;
@@ -42,7 +45,8 @@
 
     /**
      * items is handed to BackgroundAdapter as given, so the strip shows the caller's list in the
-     * caller's order.
+     * caller's order. To show a different list later, pass it to updateItems rather than changing
+     * this one.
      */
     public static BackgroundFragment newInstance(Bundle args, ArrayList<String> items, Listener listener, BackgroundAdapter.OnBackgroundSelectedListener adapterListener) {
         BackgroundFragment frag = new BackgroundFragment();
@@ -69,6 +73,15 @@
         return inflater.inflate(R.layout.fragment_bg, container, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Dropping the view references lets updateItems tell that there is no strip to refresh;
+        // bindViews and initRecyclerView set them again if the view is recreated.
+        recyclerView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -83,11 +96,42 @@
         // Horizontal and not reversed, so item 0 sits at the start of the strip.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
+        attachAdapter();
+    }
+
+    private void attachAdapter() {
         Log.d("initRecyclerView ", items.size() + "");
         // Picks go straight from the adapter to adapterListener, and this fragment never sees
         // them.
         adapter = new BackgroundAdapter(getActivity(), items).setListener(adapterListener);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the backgrounds shown in the strip with a copy of newItems, in the given order. A
+     * null list empties the strip. Before the view exists, or after it has been destroyed, the
+     * list is only stored and shown when the view is next created. Otherwise the adapter is
+     * rebuilt and the strip is scrolled back to the item that was first visible, clamped to the
+     * last item of the new list. Call on the main thread.
+     */
+    public void updateItems(List<String> newItems) {
+        if (newItems == null) {
+            items = new ArrayList<>();
+        } else {
+            items = new ArrayList<>(newItems);
+        }
+        if (recyclerView == null) {
+            return;
+        }
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        attachAdapter();
+        if (firstVisible != RecyclerView.NO_POSITION && !items.isEmpty()) {
+            recyclerView.scrollToPosition(Math.min(firstVisible, items.size() - 1));
+        }
     }
 
     @Override
